A formula tree can be evaluated on its own, but any database field or report parameter it mentions always comes back as null, whatever the caller knows about the current record. Callers should be able to give a formula its field and parameter values, replace or withdraw them, and then evaluate it with them. Formulas that it refers to must see the same values, and those values win over any given to the referenced formula itself. Fields and parameters sharing a name stay separate. A name without a supplied value still yields null, as today.

The two lookups that a special variable relies on are stubs. getDBField carries a comment saying it is always null here, and that SpecialVariable passes that null back as its value; getParameter simply returns null. Neither looks at the name it is given. So a tree can be walked and evaluated, but every leaf that stands for report data is empty.

I know that SpecialVariable casts its context to FormulaSymbol and asks it for getReferencedFormula, getDBField or getParameter by name. Those are exactly the right hooks, so the gap is not in how the question is asked but in the absence of anything behind the answer. The formula symbol is where values should arrive, because it is the object the caller already holds and evaluates.

Take a formula whose only statement is a field called Price. Today getDBField("Price") gives null, so the statement list probably yields null too, and evaluate then calls result.getColDesc() on it and fails with a NullPointerException. With 12.5 supplied for Price, getDBField("Price") hands back that DbValue and evaluate has a real result to work with. If nothing is supplied, the lookup still returns null and the outcome is what it is now.

One option is to leave this to subclasses, since getDBField is protected and getParameter is public. That works for a single formula, but the trees are constructed elsewhere by name, as plain FormulaSymbol objects, so a caller who receives one has no chance to choose a subclass. Plain setters on the symbol fit how trees are already handed around and configured. A subclass that does override either method keeps its own behaviour, because the new lookup sits inside the methods it replaces.

I keep two tables, one for fields and one for parameters. A report can easily have a field and a parameter both called Region, and the two lookups are separate methods precisely because those are different things. With one shared table, supplying the parameter would silently overwrite the field.

References between formulas need more care. A referenced formula is a different FormulaSymbol with its own tables, and SpecialVariable evaluates it with no argument that could carry the values along. If each symbol consulted only its own tables, a formula Total that refers to Net would find its own fields while Net saw null for all of them. The caller would have to know the whole reference graph and supply every tree in it, which is not reasonable.

Having the referring formula copy its values into the referenced tree would solve that case but leave residue: Net would keep the values from Total and use them later when evaluated by itself. A back pointer set when the reference is resolved has the same flaw, since resolving a formula does not guarantee that it is evaluated next. I want the sharing to exist only for the duration of an evaluation.

So evaluate records the formulas in progress, outermost first, in a list held per thread, and the lookup reads through that list. A static list without the thread separation would mix values between reports evaluated at the same time, and a flag on the symbol would be no better if two threads share a tree. Keeping it per thread costs little and avoids inventing a new evaluate signature that SpecialVariable would have to learn.

The order of the search matters. I search from the outermost formula inwards, so the formula the caller actually started decides. Suppose Net was evaluated alone earlier with Price 10 and still holds it, and Total is now given Price 20 and refers to Net. An innermost-first search would compute part of the answer with 10 and part with 20. Outermost first gives 20 everywhere, and a value held only by Net still serves as a fallback.

The bookkeeping must survive failure. statementList.evaluate() can throw ExecFormulaFailedException, and a runtime exception is just as possible, so the entry comes off in a finally block. When the list becomes empty it is removed from the thread altogether, which matters for pooled threads that would otherwise hold on to an empty list. The exception itself passes through unchanged.

Supplying null for a name removes the entry, because a null lookup result already means that no value exists. That avoids a third state between present and absent, and the search goes on to the next formula in that case. There is also a single call that forgets all supplied values, for a caller moving to the next record whose fields may not all be filled again. Names are matched exactly as the formula passes them; I do not fold case, since nothing here says that field names ignore it.

One side effect deserves a word in the documentation. When a formula consists of just a field, the result can be the very object the caller supplied, and evaluate gives a result without a column descriptor one derived from the formula's dataType. The supplied DbValue can therefore come back with a descriptor it did not have. Copying it would need knowledge of DbValue that this class should not assume, so I state the behaviour where values are supplied.

Existing callers supply nothing, so both lookups fall through empty tables to null as before. The container that sets the built-in functions and then calls evaluate gets the same result, with only the small list handling around the statement list. The signatures of getDBField, getParameter and evaluate stay as they are, and the new methods only add to the class.

Tests should pin a supplied field and a supplied parameter of the same name returning different values, a missing name returning null, and a value withdrawn by null or by the general clearing. For references, Total with Price 20 referring to Net with Price 10 should see 20 throughout, and Net evaluated alone afterwards should see 10 again. A last case should make the inner evaluation throw, then evaluate another formula on the same thread and check that nothing from the failed one is visible.

@@ -1,6 +1,7 @@
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -22,6 +23,20 @@
 
     /** The variable and object table in global context */
     private FormulaContainer formulaContainer;
+
+    /**
+     * The formulas being evaluated on the current thread, outermost first. Referenced formulas
+     * find the values supplied to the formulas that refer to them through this list. It is only
+     * present while an evaluation is running.
+     */
+    private static final ThreadLocal<ArrayList<FormulaSymbol>> activeFormulas =
+            new ThreadLocal<ArrayList<FormulaSymbol>>();
+
+    /** The supplied database field values, keyed by field name */
+    private HashMap<String, DbValue> dbFieldValues = new HashMap<String, DbValue>();
+
+    /** The supplied parameter values, keyed by parameter name */
+    private HashMap<String, DbValue> parameterValues = new HashMap<String, DbValue>();
 
     /*
      * Constructor: create a formula symbol
@@ -77,6 +92,42 @@
         return specialVariables;
     }
 
+    /**
+     * Supply the value of a database field for the following evaluations. Formulas referenced by
+     * this one see it too. The object is used as it is, so evaluate may give it a column
+     * descriptor if it has none.
+     * @param strFieldName the name of the field as the formula refers to it
+     * @param value the value, or null to withdraw the one supplied before
+     */
+    public void setDBFieldValue(String strFieldName, DbValue value) {
+        supplyValue(dbFieldValues, strFieldName, value);
+    }
+
+    /**
+     * Supply the value of a parameter for the following evaluations. The same rules apply as for
+     * database fields, but the names are kept apart from the field names.
+     * @param strParaName the name of the parameter as the formula refers to it
+     * @param value the value, or null to withdraw the one supplied before
+     */
+    public void setParameterValue(String strParaName, DbValue value) {
+        supplyValue(parameterValues, strParaName, value);
+    }
+
+    /** Withdraw all field and parameter values supplied to this formula */
+    public void clearSuppliedValues() {
+        dbFieldValues.clear();
+        parameterValues.clear();
+    }
+
+    private void supplyValue(HashMap<String, DbValue> values, String strName, DbValue value) {
+        if (value == null) {
+            values.remove(strName);
+        }
+        else {
+            values.put(strName, value);
+        }
+    }
+
     /*
      * get the referenced formula from the formula list
      */
@@ -92,8 +143,8 @@
      * @param strFieldName the name of the field want to get value
      */
     protected DbValue getDBField(String strFieldName) {
-        // Always null here, and SpecialVariable passes that null back as its value.
-        return null;
+        // Null if no value was supplied, and SpecialVariable passes that null back as its value.
+        return findSuppliedValue(strFieldName, false);
     }
 
     /*
@@ -101,7 +152,33 @@
      * @param strParaName the name of the parameter want to get value
      */
     public DbValue getParameter(String strParaName) {
-        return null;
+        // Null if no value was supplied.
+        return findSuppliedValue(strParaName, true);
+    }
+
+    /*
+     * find a supplied value, starting at the outermost formula being evaluated
+     * @param strName the name of the field or parameter
+     * @param isParameter true for a parameter, false for a database field
+     */
+    private DbValue findSuppliedValue(String strName, boolean isParameter) {
+        // The outermost formula goes first, so that one evaluation uses the same values
+        // throughout, even if a referenced formula still holds values of its own.
+        ArrayList<FormulaSymbol> active = activeFormulas.get();
+        if (active != null) {
+            for (int i = 0; i < active.size(); i++) {
+                DbValue value = active.get(i).getOwnValue(strName, isParameter);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return getOwnValue(strName, isParameter);
+    }
+
+    /* get a value supplied to this very formula, or null */
+    private DbValue getOwnValue(String strName, boolean isParameter) {
+        return isParameter ? parameterValues.get(strName) : dbFieldValues.get(strName);
     }
 
     /** Get all statements owned by the statement list */
@@ -130,10 +207,26 @@
         return rc;
     }
 
-    /** Evaluate the formula */
+    /** Evaluate the formula with the field and parameter values supplied to it */
     @Override
     public DbValue evaluate() throws ExecFormulaFailedException {
-        DbValue result = statementList.evaluate();
+        ArrayList<FormulaSymbol> active = activeFormulas.get();
+        if (active == null) {
+            active = new ArrayList<FormulaSymbol>();
+            activeFormulas.set(active);
+        }
+        active.add(this);
+        DbValue result;
+        try {
+            result = statementList.evaluate();
+        }
+        finally {
+            active.remove(active.size() - 1);
+            // Do not keep syntax trees alive through a pooled thread.
+            if (active.isEmpty()) {
+                activeFormulas.remove();
+            }
+        }
         // A result without a column descriptor gets one from the formula's dataType, with -1 for
         // both size arguments.
         if (result.getColDesc() == null)
